In app mode 200 the condensed home tab selection depends on the order of the visible tabs. After the first three, a notifications tab is only picked up if a login tab has already been taken in fourth place. If notifications comes before login, or there is no login tab after the first three, it silently disappears from the bar. The condensed selection should hold the first three visible tabs, then the login tab, then the notifications tab, wherever those two stand among the remaining tabs and even if one is missing. The regular display must stay as it is.

The condensed selection is built in getCondensedTabs with one pass over visibleTabs and a switch on the current size of the result. Sizes 0, 1 and 2 accept any tab, size 3 accepts only a tab whose feature id equals SECTION_CODE_LOGIN, and size 4 accepts only one whose id equals SECTION_CODE_NOTIFICATIONS. What the loop accepts at any moment therefore depends on what it has accepted before.

That coupling is the cause of the trouble. A notifications tab that arrives while the list has three entries is compared with the login code, fails, and is never looked at again, because the loop only moves forward. Worse, if no login tab follows the first three, the list never grows past three and the fifth place never opens at all. The tab is visible by the filter's own decision, yet the condensed bar drops it.

The existing comment states the first case as an example: visible tabs a, b, c, notifications, login give a, b, c, login. Tracing it confirms this. After a, b and c the size is 3, notifications is refused, login is accepted, the size becomes 4, and there is nothing left to read. With the new rule the same input gives a, b, c, login, notifications, which is five entries and loses nothing.

The second case has no login tab in the tail. Take visible tabs a, login, b, notifications. The first three are accepted whatever they are, so login already has a place, but the switch then waits for another login tab and refuses notifications. The result today is a, login, b. Under the new rule the login search in the tail finds nothing, the notifications search finds its tab, and the result is a, login, b, notifications.

So I want to separate the two questions that the switch mixes together: which tabs open the selection, and which features must follow them. The opening is simply the first three visible tabs. What follows is a short ordered list of features, login and then notifications, and each one is searched for independently over all visible tabs after the opening three. A feature that is absent is skipped and does not hold back the next one.

A smaller repair would be to keep the switch and let size 3 accept either login or notifications. That stops the loss in the second example, but it makes the order of the result follow the order of the visible list, and size 4 would then need to know which of the two is already in. The selection would still be a state machine with more states in it. Searching per feature gives a fixed order, login before notifications, with no state carried between the two.

I also consider sorting the tail so that login always precedes notifications before running the present loop. That fixes only the first example, since a missing login tab would still block the fifth place. It would also need a copy of the list, because getVisibleTabs hands out visibleTabs itself and reordering it in place would change what its holder sees. Both new lookups only read visibleTabs, so that list keeps its contents and its order.

The search starts after the opening three on purpose. If it covered the whole list, a login tab in second place would be found again and shown twice. Starting at position three avoids that without any check for duplicates. It also keeps today's outcome if the store ever holds two login tabs, one in the opening and one later: the present loop takes the later one in fourth place, and so does the new search.

Short lists need no special branch. With two visible tabs the opening is cut to the size of the list, and the search, which begins at index three, finds no index to visit, so the result is those two tabs as it is today. An empty visible list gives an empty result. The upper bound also stays at five entries, three for the opening and at most one for each of the two features, so a bar that copes with the longest condensed selection today still does.

The regular branch of getTabsForDisplay has its own loop that copies visible tabs until it has five. Both displays now begin with the first so many visible tabs, so I let one helper do that for both, with three as the count in one case and five in the other. It builds a new list each time. That matters here, because the regular branch appends customTab to the list and the condensed one appends the two features, and neither may touch visibleTabs.

The regular result does not move. Seven visible tabs still give the first five and then customTab when there is one, and exactly five still give five without it, because the comparison stays a strict greater-than against the same value. Giving that five a name makes it plain that the number of tabs taken and the threshold for appending customTab are the same figure. HomeTabManager returns the result of getTabsForDisplay directly, so the only thing it can notice is the fuller condensed list in app mode 200.

Feature ids are strings that have to parse as integers, and the filter says so in a comment beside its own parse. The new search needs the same conversion, so I move it into one small helper, carry the comment over, and use it in both places. The search may parse more tail ids than the switch does, but the filter converts the id of each tab it goes through before it accepts the tab, so a bad id most likely fails there first, just as it does now.

One comment becomes false and has to follow the behaviour, and a second should say more. The one inside getCondensedTabs describes the size-based acceptance and ends with the lossy example, so it should describe the independent lookup and give the new result for the same input. The header at the top of the file speaks only of a condensed selection, and I would spell out what that contains, since this is now a rule that fits in one phrase.

A test should pin down the orders in the tail: login then notifications, which already works and must stay the same, notifications then login, notifications alone, and login alone. It should also cover login among the first three with notifications later, fewer than three visible tabs, and an unrelated tab standing between the two. For the regular display, five and seven visible tabs with a customTab present are enough to hold the threshold. Such a test probably has to supply its own tab data, as the cache loads its tabs from the store.

@@ -1,7 +1,9 @@
 /*
  * Keeps every home tab from the tab store, plus a filtered visible list for a layout type.
  * Filtering also remembers the SECTION_CODE_ALL tab as customTab, which the display methods may
- * append. getTabsForDisplay returns either a condensed selection or the first five visible tabs.
+ * append. getTabsForDisplay returns either a condensed selection, which is the first three visible
+ * tabs followed by the login and notifications tabs found after them, or the first five visible
+ * tabs.
  */
 package com.galnevel.client.appdata;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class HomeTabCache {
+    // Number of visible tabs in the regular display; customTab is appended when there are more.
+    private static final int REGULAR_TAB_COUNT = 5;
+    // Number of visible tabs that open the condensed selection, whatever their feature.
+    private static final int CONDENSED_LEADING_COUNT = 3;
+    // Features that follow the leading tabs in the condensed selection, in this order.
+    private static final int[] CONDENSED_TRAILING_FEATURES = {
+            AppConstants.SECTION_CODE_LOGIN,
+            AppConstants.SECTION_CODE_NOTIFICATIONS
+    };
+
     private final ArrayList<HomeTabData> visibleTabs = new ArrayList<HomeTabData>();
     private final ArrayList<HomeTabData> allTabs = new ArrayList<HomeTabData>();
     /**
@@ -53,29 +65,44 @@
     }
 
     ArrayList<HomeTabData> getCondensedTabs(){
-        ArrayList<HomeTabData> condensedTabList = new ArrayList<>();
-        for(HomeTabData td : visibleTabs){
-            // The current size of the list decides whether a tab is accepted. The first three
-            // visible tabs are always taken, the fourth place only goes to a login tab, and the
-            // fifth only to a notifications tab. For example, visible tabs a, b, c, notifications,
-            // login give a, b, c, login.
-            switch (condensedTabList.size()){
-                case 1: condensedTabList.add(td);
-                        break;
-                case 3: if(Integer.parseInt(td.getFeatureId()) == AppConstants.SECTION_CODE_LOGIN)
-                            condensedTabList.add(td);
-                        break;
-                case 2: condensedTabList.add(td);
-                        break;
-                case 0: condensedTabList.add(td);
-                        break;
-                case 4: if(Integer.parseInt(td.getFeatureId()) == AppConstants.SECTION_CODE_NOTIFICATIONS)
-                            condensedTabList.add(td);
-                        break;
-                default: break;
+        // The first visible tabs are always taken. Each trailing feature is then looked up on its
+        // own among all the tabs after them, so neither their order nor a missing one hides
+        // another. For example, visible tabs a, b, c, notifications, login give a, b, c, login,
+        // notifications.
+        ArrayList<HomeTabData> condensedTabList = getLeadingTabs(CONDENSED_LEADING_COUNT);
+        for(int featureId : CONDENSED_TRAILING_FEATURES){
+            HomeTabData tab = findVisibleTab(featureId, CONDENSED_LEADING_COUNT);
+            if(tab != null){
+                condensedTabList.add(tab);
             }
         }
         return condensedTabList;
+    }
+
+    /**
+     * Returns a new list with the first visible tabs in order, at most count of them.
+     */
+    private ArrayList<HomeTabData> getLeadingTabs(int count) {
+        return new ArrayList<>(visibleTabs.subList(0, Math.min(count, visibleTabs.size())));
+    }
+
+    /**
+     * Returns the first visible tab with the given feature at or after the start index, or null if
+     * there is none.
+     */
+    private HomeTabData findVisibleTab(int featureId, int start) {
+        for (int i = start; i < visibleTabs.size(); i++) {
+            HomeTabData tab = visibleTabs.get(i);
+            if (parseFeatureId(tab) == featureId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static int parseFeatureId(HomeTabData tab) {
+        // Every feature id must parse as an integer, or NumberFormatException is thrown.
+        return Integer.parseInt(tab.getFeatureId());
     }
 
     ArrayList<HomeTabData> getVisibleTabs() {
@@ -85,8 +112,7 @@
     private ArrayList<HomeTabData> filterTabs(List<HomeTabData> tabs, LayoutType layoutType) {
         ArrayList<HomeTabData> filteredTabs = new ArrayList<>();
         for (HomeTabData tab : tabs) {
-            // Every feature id must parse as an integer, or NumberFormatException is thrown.
-            int featureId = Integer.parseInt(tab.getFeatureId());
+            int featureId = parseFeatureId(tab);
             boolean isShowSection = tab.isShowSection();
             if (featureId == AppConstants.SECTION_CODE_GALNEVEL) {
                 isShowSection = false;
@@ -108,22 +134,15 @@
     }
 
     ArrayList<HomeTabData> getTabsForDisplay(Context context){
-        ArrayList<HomeTabData> tabList = new ArrayList<>();
         // The application context must be a MyGalneVelApplication.
         if(((MyGalneVelApplication) context.getApplicationContext()).isAppMode200()){
             return getCondensedTabs();
         } else {
-            for(HomeTabData td : visibleTabs){
-                if(tabList.size() < 5){
-                    tabList.add(td);
-                } else {
-                    break;
-                }
-            }
+            ArrayList<HomeTabData> tabList = getLeadingTabs(REGULAR_TAB_COUNT);
             // At most five visible tabs are taken, and customTab is added only when more than five
             // are visible. For example, seven visible tabs give the first five plus customTab, six
             // entries in all.
-            if(visibleTabs.size() > 5 && customTab != null){
+            if(visibleTabs.size() > REGULAR_TAB_COUNT && customTab != null){
                 tabList.add(customTab);
             }
             return tabList;
